Indexed lists for regions, cities and hospitals keep each letter group in whatever order the server sends, so entries under one letter can look shuffled. Callers should be able to ask for each group to be alphabetised by pinyin, while today's behaviour stays the default.

Today buildIndexedList puts each item into a list keyed by its index letter, sorts only the keys, and then emits a header row followed by that group's items in their original order. The letters come out in order, but the rows under one letter do not. For a city picker or a region list, that order means little to the user, who expects alphabetical order under each header.

I want to keep the one-argument method exactly as it is, because the address and city selection screens call buildIndexedList(list) and rely on its current output. That method becomes a thin delegate to a new overload with a boolean sortGroups that is false by default. Having callers pre-sort origin would be the obvious alternative, but they would need the same pinyin logic this file already has, and sorting raw names would order Chinese text by code point and not by pinyin. So the sort sits right where each group's list is turned into rows, and it uses the same name extraction the grouping step already uses.

The sort key is toPinyin of the item's name, with the Hospital, Region and String cases matching the grouping step. getIndexLetter protects itself against toPinyin throwing, so the comparator does the same: if toPinyin throws, it falls back to the raw name. A null name sorts as the empty string. Collections.sort is stable, so items with equal keys keep their order from origin, which keeps the output deterministic. The lists being sorted are the ones this method builds in indexedMap, so the caller's origin list is never touched. Header rows, the "#" group moving to the end, and the row types do not change. A test should check that sortGroups false gives the same output as the single-argument call, that true orders items within a group, and that ties keep input order.

Take String items ["Beijing", "Baoding"], assuming the tokenizer passes Latin text through and toPinyin just lowercases it. Both go under "B". With the present lines, and with sortGroups false, the rows are the header B, then Beijing, then Baoding. With sortGroups true, the keys "baoding" and "beijing" compare so that the rows become the header B, then Baoding, then Beijing.

@@ -156,6 +156,14 @@
      * hospital name.
      */
     public static <T> List<IndexableItem<T>> buildIndexedList(List<T> origin) {
+        return buildIndexedList(origin, false);
+    }
+
+    /**
+     * Same as buildIndexedList(List), but when sortGroups is true the items inside each group are
+     * ordered by the pinyin of their name; equal keys keep their order from origin.
+     */
+    public static <T> List<IndexableItem<T>> buildIndexedList(List<T> origin, boolean sortGroups) {
         List<IndexableItem<T>> result = new ArrayList<IndexableItem<T>>();
         Map<String, List<T>> indexedMap = new HashMap<String, List<T>>();
         for (int i = 0; i < origin.size(); i++) {
@@ -207,6 +215,34 @@
             result.add(new IndexableItem<T>(1, indexList.get(i)));
 
             List<T> list = indexedMap.get(indexList.get(i));
+            if (sortGroups) {
+                Collections.sort(list, new Comparator<T>() {
+
+                    @Override
+                    public int compare(T arg0, T arg1) {
+                        return sortKey(arg0).compareTo(sortKey(arg1));
+                    }
+
+                    private String sortKey(T item) {
+                        String name = null;
+                        if (item instanceof Hospital) {
+                            name = ((Hospital) item).getName();
+                        } else if (item instanceof Region) {
+                            name = ((Region) item).getName();
+                        } else if (item instanceof String) {
+                            name = (String) item;
+                        }
+                        if (name == null) {
+                            return "";
+                        }
+                        try {
+                            return toPinyin(name);
+                        } catch (Exception e) {
+                            return name;
+                        }
+                    }
+                });
+            }
             for (int j = 0; j < list.size(); j++) {
                 T item = list.get(j);
                 if (item instanceof Hospital) {
